In the floating translator's text field (mode 4), every non-empty change starts its own translation, on the device or over the network. Typing one short word therefore costs several translations, and only the last is wanted. Let the code that attaches the watcher ask for a typing pause, so that a translation starts only once the text has stayed unchanged that long. Further typing or clearing the field must drop a waiting translation, its owner must be able to drop it too, and no loading state should show before work starts. Language identification stays immediate, and without a pause translation still starts at once.

In mode 4 the watcher starts a translation from inside `onTextChanged`. The on-device path creates an ML Kit client with `Translation.getClient(options)` and calls `translate(inputText)` straight away. The network path launches a coroutine on `Dispatchers.IO` that calls `translateRequest`. Neither path waits for the user to finish, and the comment beside the launch says that each qualifying change launches a separate coroutine.

The cost is easy to see with the word "cat" typed into an empty field. The present lines start one translation for "c", one for "ca" and one for "cat". On the network path that is three calls to `translateRequest`, and on the device path it is three translator clients that are opened and closed. Only the result for "cat" is of any use, and the results for the two prefixes may even arrive after it.

The cause is that the watcher treats a text change as a request to translate. What is missing is a notion of the user having paused. The watcher is the right place for it, because it sees every change and already decides between the two paths. If the pause lived in `translateRequest`, it would cover only the network path and leave the device path as busy as before.

I add the pause as a third constructor parameter, `translateDelayMillis`, with a default of `0L`. The program constructs this watcher with two arguments in several places, among them the floating translator with mode 4, so a default keeps those calls compiling. Zero means no pause, so none of them is slowed down unasked. I would rather not choose a delay for the floating translator here, since the right value is a matter of feel in that screen.

The waiting itself goes into one private helper, `startAfterPause`, which takes the work as a function. With a delay of zero or less it calls the function directly, on the same call stack as today, and never posts anything. With a positive delay it wraps the function in a `Runnable`, remembers it in `pendingTranslation` and posts it to a `Handler` on the main looper. Treating a negative delay as no delay avoids a new exception for a value with an obvious harmless reading.

The code suggests another way: a `delay` inside the coroutine it already launches, with the job cancelled on the next change. That suits the network path, but the device path has no coroutine, so I would need one there purely for waiting, or two mechanisms for one pause. A `Handler` serves both paths equally. It also runs the postponed work on the main thread, where `showLoadingState` probably has to run because it changes the screen.

Each new change has to drop whatever is still waiting. I do that at the top of the mode 4 branch in `onTextChanged`, before anything else looks at the text. Placing it there rather than inside `startAfterPause` matters, because some changes never reach the helper. Clearing the field is one, and a change made while offline is another. In both cases an older translation must not start after the screen has moved on.

The loading state needs care. At present `FloatingWidgetActivity.showLoadingState(activity)` runs as soon as a path is chosen. If it stayed there, a user who types a letter and deletes it during the pause could be left with a loading state that nothing ever clears, because the translation that would end it never starts. So I move the call into the postponed work on both paths. Loading then appears exactly when a translation begins.

That move has one small effect even without a delay: `showLoadingState` now runs after the language codes and the input text have been read, instead of just before. All of it still happens within the same `onTextChanged` call, so the user sees no difference. The success and failure listeners keep their values, namely `TranslationUiUpdater(activity, 3)` under tag 14 and `FloatingFailureHandler(activity, 0)`, and the client is still closed in the complete listener.

Take "cat" again with a delay of 400 milliseconds and keystrokes at 0, 150 and 300 milliseconds. The change at 150 removes the waiting work for "c", and the one at 300 removes the work for "ca". Nothing else arrives, so at about 700 milliseconds a single translation starts with "cat". On the device path only that one translator client is created, because `getClient` sits inside the postponed work as well.

For a second input, the user types "cat" and then clears the whole field in one step 100 milliseconds after the last letter. Under the present lines three translations have already started. With the 400 millisecond delay, the change that empties the field cancels the one that is waiting, so none starts and no loading state appears. A translation that has already begun is not stopped, which is the same as today.

The languages and the text are captured when the change arrives, not when the pause ends. For the text this is harmless, since any new change replaces the waiting work. A language switched during the pause without touching the text would still be translated with the earlier pair. A request started today carries its captured pair in the same way, so I accept this. The online check is also made at the change, and a connection lost during the pause then fails inside `translateRequest` as it would now.

A waiting `Runnable` can outlive the screen, because it holds the activity until it fires. I therefore make `cancelPendingTranslation` public, so that an owner that asks for a pause can also drop the waiting work when it closes. An owner that keeps the default never has anything waiting and need not call it. The handler is created lazily, so watchers in the other modes do not build one. Text callbacks and posted work both run on the main thread, so the field needs no locking.

Language identification stays on every change, since the pause is meant for translations only, and the file's opening comment has to say so. The comments about one client and one coroutine per change also need correcting. Tests should pin down that a zero delay starts the work before `onTextChanged` returns, that three quick changes under a delay start one translation with the last text, and that clearing the field or calling `cancelPendingTranslation` during the pause starts none and shows no loading state. Advancing the main looper's clock by hand would keep those tests free of real waiting.

@@ -6,7 +6,9 @@
  * the first edit. Modes 0, 1, 3 and 5 act after the text changes, mode 2 and the fallback branch
  * act during the change, and mode 4 acts both before and during it. In mode 4, each non-empty
  * change starts a translation, either on the device or through a network request, plus a language
- * identification, whose results return through callback objects built here.
+ * identification, whose results return through callback objects built here. When a translate delay
+ * is given, the translation waits until the text has stayed unchanged for that long, while the
+ * identification still starts on every change.
  */
 package app.conversation.ui
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,8 +49,45 @@
  * as 0 DialogEditNameBinding, 1 CallbackHolder, 2 FragmentWordCorrectionBinding, 3
  * FragmentLanvaRoBinding, 4 FloatingWidgetActivity and 5 SearchBinding; any other value means
  * DictionaryFragment, in onTextChanged only.
+ *
+ * translateDelayMillis is used by mode 4 alone: it is how long the text must stay unchanged before
+ * a translation starts. Zero or less starts one at once on every non-empty change.
  */
-class SwitchingTextWatcher(val target: Any, val mode: Int) : TextWatcher {
+class SwitchingTextWatcher(
+    val target: Any,
+    val mode: Int,
+    val translateDelayMillis: Long = 0L
+) : TextWatcher {
+    // Created on first use, so a watcher that never waits builds no handler.
+    private val pauseHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTranslation: Runnable? = null
+
+    /**
+     * Drops a translation that is still waiting for its delay. An owner that sets a delay can call
+     * this when it closes; a translation that has already started is not affected.
+     */
+    fun cancelPendingTranslation() {
+        pendingTranslation?.let { pauseHandler.removeCallbacks(it) }
+        pendingTranslation = null
+    }
+
+    /**
+     * Runs start at once when no delay is set, and otherwise after the delay has passed.
+     */
+    private fun startAfterPause(start: () -> Unit) {
+        if (translateDelayMillis <= 0L) {
+            start()
+            return
+        }
+
+        val pending = Runnable {
+            pendingTranslation = null
+            start()
+        }
+        pendingTranslation = pending
+        pauseHandler.postDelayed(pending, translateDelayMillis)
+    }
+
     /**
      * Only mode 4 does work here. It runs before the edit is applied, so it reads the old text
      * from the field itself rather than using the arguments.
@@ -115,6 +156,9 @@
             3 -> return
             4 -> {
                 val activity = target as FloatingWidgetActivity
+
+                // Any change, including one that empties the field, outdates a waiting translation.
+                cancelPendingTranslation()
 
                 // These result actions are hidden on every change and stay hidden here until some
                 // other code shows them again.
@@ -184,7 +228,6 @@
                     ) {
 
                         activity.binding.statusIcon.setImageResource(R.drawable.ic_send_active)
-                        FloatingWidgetActivity.showLoadingState(activity)
 
                         val inputLang = activity.prefs.inputCode
                         val outputLang = activity.prefs.outputCode
@@ -200,28 +243,24 @@
                             Preconditions.checkNotNull(outputLang)
                         ).build()
 
-                        // A new ML Kit translator is created for each change. It is closed in the
-                        // complete listener, which runs after success or failure, so no client
-                        // stays open after its task ends.
-                        val translator = Translation.getClient(options)
-
-                        val translatedTask = translator.translate(inputText)
-
-                        // The success result goes to a TranslationUiUpdater wrapped in a
-                        // TaggedCallback, and failures go to a FloatingFailureHandler.
-                        translatedTask
-                            .addOnSuccessListener(
-                                TaggedCallback(
-                                    TranslationUiUpdater(
-                                        activity,
-                                        3
-                                    ), 14
+                        startAfterPause {
+                            // Shown only now, so a dropped translation leaves no loading state.
+                            FloatingWidgetActivity.showLoadingState(activity)
+
+                            // A new ML Kit translator is created for each translation that starts.
+                            // It is closed in the complete listener, which runs after success or
+                            // failure, so no client stays open after its task ends.
+                            val translator = Translation.getClient(options)
+
+                            // The success result goes to a TranslationUiUpdater wrapped in a
+                            // TaggedCallback, and failures go to a FloatingFailureHandler.
+                            translator.translate(inputText)
+                                .addOnSuccessListener(
+                                    TaggedCallback(TranslationUiUpdater(activity, 3), 14)
                                 )
-                            )
-                            .addOnFailureListener(
-                                FloatingFailureHandler(activity, 0)
-                            )
-                            .addOnCompleteListener { translator.close() }
+                                .addOnFailureListener(FloatingFailureHandler(activity, 0))
+                                .addOnCompleteListener { translator.close() }
+                        }
 
                     } else {
                         activity.binding.statusIcon.setImageResource(R.drawable.ic_send_active)
@@ -239,7 +278,6 @@
                         } ?: false
 
                         if (isOnline) {
-                            FloatingWidgetActivity.showLoadingState(activity)
                             val inputLang = activity.prefs.inputCode
                             val outputLang = activity.prefs.outputCode
                             // Unlike the on-device path, the text is trimmed and passed through
@@ -249,15 +287,13 @@
                             )
 
                             // translateRequest runs on the IO dispatcher so the network call stays
-                            // off the main thread. Each qualifying change launches a separate
+                            // off the main thread. Each translation that starts launches a separate
                             // coroutine.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                translateRequest(
-                                    activity,
-                                    inputText,
-                                    inputLang,
-                                    outputLang
-                                )
+                            startAfterPause {
+                                FloatingWidgetActivity.showLoadingState(activity)
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    translateRequest(activity, inputText, inputLang, outputLang)
+                                }
                             }
                         } else {
                             // When offline, the error message is shown, the loading bar is hidden
